When a refund confirmation is cancelled, the amounts taken back from each product's orderCompatRefundQuantity are read from the refund products at that moment. The same products and the same list are also published to the confirm screen through SessionState. If a quantity or the list changes while that screen is open, the wrong amount is subtracted or a product is skipped, and the order keeps a wrong refund quantity. Cancelling should always take back exactly what was added before the confirm screen was launched. An OK result should still leave the added quantities in place.

Before launching the confirm screen, the code loops over orderList and adds each proxy's compatRefundQuantity onto its product's orderCompatRefundQuantity. It then hands orderList to RefundResultCallback. If the result is anything other than RESULT_OK, the callback loops over the same proxies and subtracts compatRefundQuantity again. The addition and the subtraction are meant to be mirror images, and the comment above the callback assignment says that a cancelled confirmation takes back exactly those amounts.

That promise only holds if nothing changes between the two loops. The callback keeps a reference to the list, not the amounts, and it reads compatRefundQuantity only when the result arrives. Meanwhile SessionState.refundProducts is set to the very same orderList, so whatever reads it works on the same list and the same proxy objects. Whether the confirm screen actually modifies them still has to be checked, but the rollback should not depend on it leaving them alone.

Take a product whose orderCompatRefundQuantity is 1.0 and whose proxy has a compatRefundQuantity of 2.0. The first loop brings the product to 3.0. If the proxy's quantity becomes 1.0 while the confirm screen is open and the user then backs out, the callback subtracts 1.0 and leaves the product at 2.0 instead of 1.0. If the shared list is emptied instead, the callback has nothing to iterate over and the product stays at 3.0. In both cases the order claims more refunded quantity than it should.

The cause is that the amount added is never stored anywhere. I therefore want to record it once, before the addition, and let both directions use that record. A small private class, HeldQuantity, copies the product reference and the quantity out of a proxy and knows how to add and take back that amount. RefundResultCallback builds one HeldQuantity per proxy in its constructor and exposes addQuantities, which the click handling calls in place of its own loop. With the same example, the record holds 2.0, so cancelling goes from 3.0 back to 1.0, whether the proxy's quantity has changed or the list has been emptied.

One alternative is to publish a copy of the list through SessionState. That would protect the callback against a cleared list, but the copy would contain the same proxy objects, so a changed compatRefundQuantity would still spoil the subtraction. Another is to remember the old orderCompatRefundQuantity and write it back on cancel. That would overwrite any other change made to the product in the meantime, and it would need care if two proxies pointed at the same product. Subtracting the recorded amount keeps the present semantics and avoids both problems.

Putting the addition inside the callback class also matters. If the click handling kept its own loop over the live proxies while the callback held a record, the two could drift apart in a later change. With a single record that feeds both add and takeBack, the amounts are equal by construction. I still use addUnscaled and subtractUnscaled, so the arithmetic itself is the same as today.

The order of steps stays as it is. The callback is created and the quantities are added before SessionState.orderList is assigned, so the published orders already carry the increased quantities. SessionState.refundProducts still receives orderList itself, so the confirm screen gets the same object as before. The RefundResultCallback constructor still accepts a list of ShopTableRefundProductProxy, although it no longer keeps that list as a property. The click handler in OrderRefundSelectProductActivity constructs RefundProductAroundClosure with an array and links it to a join point, and none of that is affected.

For an OK result nothing is taken back, exactly as now. HeldQuantity lets Kotlin infer the type of its quantity from compatRefundQuantity, so the value reaches the two extension functions with the type they already receive. The comments that explain the rollback need to change too, because the reason it is exact is now the record and not the shared list.

A test should build a callback from a proxy with quantity 2.0 on a product at 1.0, call addQuantities and expect 3.0. It should then change the proxy's compatRefundQuantity, deliver a cancelled result and expect 1.0. A second case should clear the source list before the cancelled result and expect the same 1.0. A third should deliver RESULT_OK and expect the product to remain at 3.0.

@@ -4,8 +4,8 @@
  * refund quantity from the selected tab's order and checks that each one has a reason. It then
  * adds the quantities onto each product's orderCompatRefundQuantity, publishes the orders,
  * products and draft order through SessionState, and launches the confirm screen.
- * RefundResultCallback, set as the activity's resultCallback, subtracts the same amounts again if
- * the confirm screen does not return OK.
+ * RefundResultCallback, set as the activity's resultCallback, records the amounts before they are
+ * added and subtracts the recorded amounts again if the confirm screen does not return OK.
  */
 package app.ui.listener
 
@@ -44,15 +44,15 @@
             } else if (orderList.count { TextUtils.isEmpty(it.refundReason) } > 0) {
                 ToastUtils.showShortToast(getString(R.string.please_input_refund_reason))
             } else {
-                orderList.forEach {
-                    it.product.orderCompatRefundQuantity =
-                        it.product.orderCompatRefundQuantity.addUnscaled(it.compatRefundQuantity)
-                }
+                // The callback records each quantity as it stands now, before the products are
+                // shared with the confirm screen.
+                val refundCallback = RefundResultCallback(orderList)
+                refundCallback.addQuantities()
 
                 SessionState.orderList = vm.adapter.orders.map { it.orderDto }
-                // The callback receives the same list whose quantities were just added, so a
-                // cancelled confirmation takes back exactly those amounts.
-                resultCallback = RefundResultCallback(orderList)
+                // A cancelled confirmation takes back the recorded amounts, even if the products
+                // or the list published below have changed by then.
+                resultCallback = refundCallback
                 SessionState.refundProducts = orderList
                 SessionState.draftOrder = selectTabOrderDto
                 refundLauncher.launch(intentFor<OrderRefundConfirmActivity>())
@@ -63,15 +63,38 @@
 
     /**
      * Result of the confirm screen: unless it finished OK, the quantities added onto
-     * orderCompatRefundQuantity before launching are taken back.
+     * orderCompatRefundQuantity before launching are taken back. The quantities are recorded when
+     * the callback is created, and adding and taking back both use that record.
      */
-    class RefundResultCallback(private val proxies: List<ShopTableRefundProductProxy>) : (ActivityResult) -> Unit {
+    class RefundResultCallback(proxies: List<ShopTableRefundProductProxy>) : (ActivityResult) -> Unit {
+        private val heldQuantities = proxies.map { HeldQuantity(it) }
+
+        /** Adds the recorded quantities onto their products; call once, before launching. */
+        fun addQuantities() {
+            heldQuantities.forEach { it.add() }
+        }
+
         override fun invoke(result: ActivityResult) {
             if (result.resultCode != Activity.RESULT_OK) {
-                proxies.forEach {
-                    it.product.orderCompatRefundQuantity = it.product.orderCompatRefundQuantity.subtractUnscaled(it.compatRefundQuantity)
-                }
+                heldQuantities.forEach { it.takeBack() }
             }
         }
     }
+
+    /**
+     * The refund quantity of one product, copied from its proxy on creation so that later changes
+     * to the proxy do not alter the amount that is taken back.
+     */
+    private class HeldQuantity(proxy: ShopTableRefundProductProxy) {
+        private val product = proxy.product
+        private val quantity = proxy.compatRefundQuantity
+
+        fun add() {
+            product.orderCompatRefundQuantity = product.orderCompatRefundQuantity.addUnscaled(quantity)
+        }
+
+        fun takeBack() {
+            product.orderCompatRefundQuantity = product.orderCompatRefundQuantity.subtractUnscaled(quantity)
+        }
+    }
 }
